The around-map screen gives almost nothing to go on when it misbehaves. The only log line it writes uses a meaningless tag and message. A malformed coordinate in the "data" extra, or a bad "range" extra, crashes onCreate with a bare parse exception that does not say which entry or value caused it. Nothing records how many places arrived, where the map was centred, or whether paging was judged full. I want the screen to log under its own tag what it loaded and decided, and to name the offending input before it fails. Its behaviour must not change.

The activity already declares a `TAG` constant with the value "MapActivity", but nothing uses it. The one log call in `buildPoints` writes under the tag "qqqqqqqqqqqq" with the message "ttt" followed by the GeoPoint. Nobody filtering logcat by the activity's tag will ever see that line, and once they find it, it does not say which entry it belongs to. My first step is to move the per-marker line onto `TAG` and make it carry the entry's position and id next to the point.

The bigger gap is the failure path in `buildPoints`. Each entry's latitude and longitude strings go straight into `Double.parseDouble`, scaled by 1000000 and truncated to int. The comment above that code already admits that a missing or non-numeric coordinate throws. When it does, the exception escapes from `onCreate` through the `MapOverlay` construction. The stack trace shows a NumberFormatException or NullPointerException with at most the bad string. It never shows which of possibly dozens of entries it came from, or that entry's id. I will wrap the GeoPoint construction in a try block. The catch logs the entry index, id and both raw values at error level and then rethrows the same exception object. The crash stays exactly as it is today, so callers and any crash reporting see the same type, but the log now points at the record.

I considered catching and skipping the bad entry instead. That changes what the screen shows and how `pointCount` and `pageFull` come out, which is a behaviour change, not a diagnostic one, so I am rethrowing. I also keep the casts and the `parseDouble` calls in their original order inside the try: latitude is cast and parsed, then longitude. If both are wrong, the exception that escapes is the same one as now. Only the two `map.get` lookups move ahead of the try, and reading a HashMap cannot fail there. I catch RuntimeException rather than just NumberFormatException because a missing key gives `parseDouble(null)` and a NullPointerException, which is the "missing" case the comment describes. For the index I use `list.size()`. Every entry before the current one was added to `list`, so it equals the zero-based position without a new counter.

After the loop, `pageFull` is computed from the field `pointCount`, which the code never resets. That makes the field worth showing. I will log one summary line with the number of markers built, how many entries `dataList` held (or that it was null), and the resulting `pointCount` and `pageFull`. Take an intent list of seven valid entries: today nothing useful is logged. With the change the log reads "buildPoints: 7 markers from 7 entries, pointCount=7, pageFull=false". With ten entries it reads pageFull=true. With no "data" extra it reads "0 markers from no data extra, pointCount=0, pageFull=false", which matches the existing rule that zero is not a full page.

In `onCreate` the "range" extra has the same weakness as the coordinates. When present it is parsed with `Double.parseDouble`, and a bad value throws with no context. I will keep the raw string in a local, log it on failure and rethrow. After that I log the range actually in effect, either the default 5.0 or the parsed value, and the size of the "data" extra right after it is read. If an intent carries range "abc", the code today throws NumberFormatException out of `onCreate`. With the change it logs "onCreate: cannot parse range extra: abc" with the exception and then throws the same NumberFormatException. The existing comment about the NumberFormatException stays true, so I leave it.

The centre point is derived from `LocationTracker.getLocation()` with the same 1E6 scaling as the markers. If the tracker has a stale or zero location, the map opens somewhere unexpected and nothing shows why. Logging `centerPoint` once it has been handed to the controller covers that. I do not call the tracker again for the log, because the computed GeoPoint already holds the values that matter.

`onResume` re-centres only when `overlay.a()` is positive. I want to see which branch runs on each resume. I will read `a()` once into a local, use it for the guard, and log the value in either branch, without guessing in the message what it means. The call count stays at one per resume. The comment that `c(0)` and `g(0)` are reached only when `a()` is positive remains accurate, so it needs no change.

I am leaving `onPause` and `bindButtons` alone. Neither has a failure or a decision that the new lines would explain, and logging there would only add noise. The new per-entry line goes at debug level and the summaries at info level. Only the failure paths use error level, so a normal run writes no error lines and the per-entry lines stay at debug. All calls use `android.util.Log`, which is already imported, and the `TAG` that already exists, so no imports change.

A test for this should drive `buildPoints` through `onCreate` with a list whose second entry has latitude "x". It should check that the same NumberFormatException still propagates and that an error line under "MapActivity" names entry 1 and the bad value. A list of ten valid entries should still yield ten markers and pageFull=true. A "range" extra of "2.5" should set `range` to 2.5, and a non-numeric range should still throw. Beyond that, the checks are that marker positions and counts are unchanged and that no code path which succeeded before now fails.

@@ -122,18 +122,28 @@
 			if (dataList.size() > 0) {
 				for (Iterator it = dataList.iterator(); it.hasNext();) {
 					HashMap map = (HashMap) it.next();
+					Object latitude = map.get("latitude");
+					Object longitude = map.get("longitude");
 					// Coordinates are scaled to integer millionths of a degree and truncated, e.g.
 					// latitude "30.5" gives 30500000. A missing or non-numeric coordinate throws
-					// from parseDouble.
-					GeoPoint gp = new GeoPoint(
-							(int) (Double
-									.parseDouble((String) map.get("latitude")) * 1000000),
-							(int) (Double.parseDouble((String) map
-									.get("longitude")) * 1000000));
+					// from parseDouble; the entry is logged first and the same exception rethrown.
+					GeoPoint gp;
+					try {
+						gp = new GeoPoint(
+								(int) (Double
+										.parseDouble((String) latitude) * 1000000),
+								(int) (Double.parseDouble((String) longitude) * 1000000));
+					} catch (RuntimeException e) {
+						Log.e(TAG, "buildPoints: bad coordinates in entry " + list.size()
+								+ " (id=" + map.get("id") + ", latitude=" + latitude
+								+ ", longitude=" + longitude + ")", e);
+						throw e;
+					}
 					com.amap.mapapi.core.e item = new com.amap.mapapi.core.e((String) map.get("id"), gp,
 							(String) map.get("name"),
 							(String) map.get("address"));
-					Log.i("qqqqqqqqqqqq", "ttt" + gp);
+					Log.d(TAG, "buildPoints: entry " + list.size() + " id=" + map.get("id")
+							+ " at " + gp);
 					list.add(item);
 					// pointCount is a field and is never reset here, so it accumulates across
 					// calls.
@@ -146,6 +156,10 @@
 		// gives false.
 		pageFull = pointCount > 0 && pointCount % 10 == 0;
 
+		Log.i(TAG, "buildPoints: " + list.size() + " markers from "
+				+ (dataList == null ? "no data extra" : dataList.size() + " entries")
+				+ ", pointCount=" + pointCount + ", pageFull=" + pageFull);
+
 		return list;
 	}
 
@@ -167,11 +181,20 @@
 		Intent intent = getIntent();
 		// Null when the extra is absent; buildPoints copes with that.
 		dataList = (ArrayList) intent.getSerializableExtra("data");
+		Log.i(TAG, "onCreate: data extra holds "
+				+ (dataList == null ? "nothing" : dataList.size() + " entries"));
 		if (intent.hasExtra("range")) {
 			// range stays 5.0 unless the extra is present; a non-numeric string throws
 			// NumberFormatException.
-			range = Double.parseDouble(intent.getStringExtra("range"));
-		}
+			String rangeExtra = intent.getStringExtra("range");
+			try {
+				range = Double.parseDouble(rangeExtra);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "onCreate: cannot parse range extra: " + rangeExtra, e);
+				throw e;
+			}
+		}
+		Log.i(TAG, "onCreate: range=" + range);
 
 		mapView = (MapView) findViewById(R.id.aroundmap_mapview);
 
@@ -185,6 +208,7 @@
 				(int) (LocationTracker.getLocation().getLongitude() * 1E6));
 		mapController.a(centerPoint);
 		mapController.c(15);
+		Log.i(TAG, "onCreate: centre " + centerPoint + " from LocationTracker");
 
 		// The tracker is started before the location overlay is created and added.
 		LocationTracker.getInstance(this).start();
@@ -230,10 +254,14 @@
 		locationOverlay.h();
 		locationOverlay.c();
 		// The guard means c(0) and g(0) are reached only when a() is positive.
-		if (overlay.a() > 0) {
+		int overlayCount = overlay.a();
+		if (overlayCount > 0) {
+			Log.d(TAG, "onResume: overlay.a()=" + overlayCount + ", re-centring on item 0");
 			mapController.b(overlay.c(0)
 					.d());
 			overlay.g(0);
+		} else {
+			Log.d(TAG, "onResume: overlay.a()=" + overlayCount + ", centre unchanged");
 		}
 	}
 }
